A pending-approval record can arrive with values left out of the JSON, but the record gives no way to ask about that. An absent id reads as a plain 0 and absent worked minutes as null, so each screen has to know these conventions and test for them itself. A record should be able to say which of its six values are missing, in a stable order, and whether it is complete. A blank staff name counts as missing; zero worked minutes does not. What is read from JSON, and every existing getter, must stay as is.

The record is filled only by the JSON reader, and nothing checks the result. The header comment already admits the consequence for the two long ids: they hold 0 unless the JSON sets them. So getId returning 0 does not mean record number zero, it means that no id came. A caller who does not know that convention treats 0 as a real key and may try to approve a record that cannot be addressed.

The other values signal absence differently. getWorkedMinutes returns a boxed Integer, so absence is null there, and the tail of hashCode already allows for a null punch-in. That makes two separate conventions in one small class, and a staff name adds a third case, because an empty or whitespace-only name is not null yet tells an approver nothing. All of this is knowledge about the record, and at present it has to live in whoever reads it.

PendingApprovalUtils takes the items out of the response as an Iterable, so records are handled in bulk there. A loop of that kind is where a compact question such as "is this one complete, and if not, what is lacking" is probably most useful. I want the answer to come from the record, so that two consumers cannot disagree about whether a blank name or a zero shift id counts.

The shape I settle on is one small presence test per value, then getMissingParts, which collects the failures into a set of RecordPart constants, and isComplete, which asks whether that set is empty. The individual tests are public because a screen may care about one value only, for example whether there is a punch-out to draw. Building isComplete on getMissingParts means the two answers cannot drift apart when a rule changes.

I considered a lone boolean, which would be shorter, but it would force a caller back to the raw getters to explain why a record is incomplete. Returning message strings would tie the record to wording and language, which belongs to the screen. Changing the getters to return a boxed Long or a default name would alter what callers get today, so I leave them alone. An enum set carries the reason without any of those costs, and it iterates in declaration order, so the order is fixed by the constants: id, staff name, shift id, punch-in, punch-out, worked minutes.

Take a record whose JSON gives id 41, staff name "Staff A", shiftId 7 and a punch-in, but no punch-out and no worked minutes. Today getId gives 41 and getWorkedMinutes gives null, and the reader has to draw the conclusion. With the new methods getMissingParts gives PUNCH_OUT and WORKED_MINUTES, in that order, and isComplete is false. Both are reported even though the second probably follows from the first, because the record should state what it lacks and not guess at causes.

Now take a record with id 42, a staff name of two spaces, no shiftId, both punches, and workedMinutes 0. The present getters hand back 42 and 0, and nothing distinguishes that honest 0 from the 0 that an absent long would produce. The new result is STAFF_NAME and SHIFT_ID only. The zero minutes count as present because the field is boxed and a null already marks absence; somebody who punches in and straight out can have worked no whole minute. If that same record had a real name and a shift id of 7, the set would be empty and isComplete would be true.

There are limits I accept. A server that sends an explicit id of 0 is indistinguishable from one that sends none, and treating both as missing is in line with the convention the header describes. Negative worked minutes count as present, since this is a check for presence and not for plausibility. The name test uses trim, which strips ordinary whitespace but not a non-breaking space, so a name made only of those would pass; I do not think that justifies a custom scan. I also avoid calling the result "approvable", because whether an incomplete record may be approved is a rule that probably sits with the server.

The JSON side needs care but no work. Gson reads and writes fields, not getters, and I introduce no instance field, so the format of a record stays what it is. The set is computed on each call and never stored; it is also a fresh one each time, so a caller who modifies it cannot affect the record or another caller. Six simple checks per call are cheap enough that remembering the result would gain nothing.

Besides the methods, the class needs imports for EnumSet and Set, and the header comment should mention the derived answers, since it serves as the summary of what the record offers. Its statement that every value comes from the JSON reader remains true, because the new answers are worked out from those values. RecordPart can be nested in the class, as it has no meaning away from it.

A test should read records through Gson, since that is how they are filled. An empty object should yield all six constants in declaration order. A full record should yield an empty set and true from isComplete. Beyond those, I would pin the cases where the rule is a decision: workedMinutes 0 is present, a whitespace-only name is missing, and an explicit id of 0 is missing. One further case should alter a returned set and check that the next call is unaffected.

@@ -4,6 +4,9 @@
  * every value comes from the JSON reader, and the two long ids hold 0 unless the JSON sets them.
  * equals, hashCode and toString share the order workedMinutes, shiftId, punchOut, staffName, id,
  * punchIn.
+ *
+ * The has methods, getMissingParts and isComplete are worked out from those values on each call.
+ * They tell which parts of the record the JSON left out.
  */
 package pendingapproval;
 
@@ -12,6 +15,9 @@
 import util.ListUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PendingApprovalResponseItem {
     @SerializedName("id")
@@ -45,6 +51,19 @@
         return this.id;
     }
 
+    // Lists what the record lacks, in the order of the RecordPart constants. The set is empty for a
+    // complete record, and each call returns a new one, so a caller may change it freely.
+    public final Set<RecordPart> getMissingParts() {
+        Set<RecordPart> missingParts = EnumSet.noneOf(RecordPart.class);
+        if (!hasId()) missingParts.add(RecordPart.ID);
+        if (!hasStaffName()) missingParts.add(RecordPart.STAFF_NAME);
+        if (!hasShiftId()) missingParts.add(RecordPart.SHIFT_ID);
+        if (!hasPunchIn()) missingParts.add(RecordPart.PUNCH_IN);
+        if (!hasPunchOut()) missingParts.add(RecordPart.PUNCH_OUT);
+        if (!hasWorkedMinutes()) missingParts.add(RecordPart.WORKED_MINUTES);
+        return missingParts;
+    }
+
     public final PunchData getPunchIn() {
         return this.punchIn;
     }
@@ -65,6 +84,33 @@
         return this.workedMinutes;
     }
 
+    // A long id that the JSON leaves out stays 0, so 0 counts as missing here and in hasShiftId.
+    public final boolean hasId() {
+        return this.id != 0;
+    }
+
+    public final boolean hasPunchIn() {
+        return this.punchIn != null;
+    }
+
+    public final boolean hasPunchOut() {
+        return this.punchOut != null;
+    }
+
+    public final boolean hasShiftId() {
+        return this.shiftId != 0;
+    }
+
+    // An empty or whitespace-only name identifies nobody, so it counts as missing like null.
+    public final boolean hasStaffName() {
+        return this.staffName != null && !this.staffName.trim().isEmpty();
+    }
+
+    // Zero minutes is a real value. Only null means that the JSON gave none.
+    public final boolean hasWorkedMinutes() {
+        return this.workedMinutes != null;
+    }
+
     public final int hashCode() {
         Integer num = this.workedMinutes;
         int workedMinutesHash = num == null ? 0 : num.hashCode();
@@ -82,6 +128,12 @@
         int idHash = (((punchOutHash + staffNameHash) * 31) + ((int) (id ^ (id >>> 32)))) * 31;
         PunchData punchData = this.punchIn;
         return idHash + (punchData != null ? punchData.hashCode() : 0);
+    }
+
+    // True when getMissingParts has nothing to report. This is about presence only, not about
+    // whether the values make sense together.
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     public final java.lang.String toString() {
@@ -104,4 +156,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The values a record is expected to carry. getMissingParts reports them in this order.
+    public enum RecordPart {
+        ID,
+        STAFF_NAME,
+        SHIFT_ID,
+        PUNCH_IN,
+        PUNCH_OUT,
+        WORKED_MINUTES
+    }
 }
